Every tab indicator drawn here assumes that the pager has exactly one page per tab, because the current page number is used directly as the tab index. A pager that loops through its tabs, or that has an extra page before them, therefore marks the wrong tab or fails with an IndexOutOfBoundsException. Let whoever builds the indicators say optionally which tab belongs to a page, and have every kind of indicator respect that choice. Anyone who passes only a pager state and a kind must get the same result as today.

All five drawings depend on one number, tabState.currentPage. The list-based functions use it as an index into tabPositions and cast the entry to oa_2, while someTabIndicator hands it to it.a as the second argument. In each case the page number doubles as the tab index, and nothing in the class lets a caller separate the two.

That assumption holds when a pager has one page for each tab in the same order. It breaks for a looping pager, which usually has far more pages than tabs, and for a pager with an intro page in front. The existing comment on simpleTabIndicator already states the limit: tabPositions must hold an oa_2 at tabState.currentPage, or the lookup throws. The class records the restriction but gives a caller no way to meet it with such a pager.

Take three tabs and a looping pager whose currentPage is 4. Today faqTabIndicator evaluates tabPositions[4] on a list of size 3, which throws IndexOutOfBoundsException. With a mapping of page % 3, the index becomes 1 and the second tab is marked. On page 1 the present code reads tabPositions[1], and both the default mapping and page % 3 still give 1, so a pager that already fits its tabs sees no difference.

The intro page case is quieter and arguably worse. With one extra page in front of three tabs, currentPage 1 shows the content of the first tab, yet the present code marks tabPositions[1], which is the second one. Nothing fails until page 3, where the lookup runs off the end. A mapping of page - 1, with some choice for page 0, corrects this, and only the screen can know what that choice should be.

This is why I want a function from page to tab index and not a narrower option. A loop flag could take the remainder by tabPositions.size in the list-based functions, but someTabIndicator receives an ia_2 and no list, so it would need a tab count from elsewhere. A tab count parameter would solve looping for every kind but would do nothing for an offset. A function covers both cases and works the same way for all five drawings.

The function becomes a third constructor parameter, tabForPage, placed last with a default that returns the page unchanged. Kotlin code that passes a PagerState and a kind still compiles, and the order of the two existing arguments does not move. Code compiled against the two-argument constructor has to be rebuilt, which probably happens anyway because the class belongs to the app itself. If any Java code constructs it, that call would have to pass the third argument, so it is worth a quick check.

Inside the class I want the mapping applied in exactly one place. currentTab() calls tabForPage with tabState.currentPage, and currentTabPosition() uses that index for the lookup and the cast to oa_2. The four list-based functions go through the second helper, and someTabIndicator uses the first because it needs only the index. If each function did its own mapping, a later change could easily miss one and leave a kind that ignores the option.

The page must still be read at the moment the indicator is drawn. currentTab() is a function and not a stored value, so every call reads tabState.currentPage afresh, just as the present expressions do. Storing the mapped index at construction would freeze the indicator on whichever tab was current then. Since the mapping runs each time an indicator is drawn, its comment asks for something cheap and free of side effects.

I do not want to clamp or otherwise repair what the mapping returns. If it gives 3 for a list of three tabs, the lookup throws IndexOutOfBoundsException, as it does now for page 3. Silently marking the last tab would hide a wrong mapping and would also change today's result for the default. For someTabIndicator the index goes straight to it.a, and how that call treats an index without a tab still has to be checked; with the default mapping it receives the same number as before.

Several comments need to follow. The header says that kinds 0 to 3 mark the entry at tabState.currentPage, which is no longer true once a mapping is supplied, so it should name the mapped tab and mention the default. The precondition about the oa_2 entry belongs with the shared lookup now, which leaves simpleTabIndicator's comment with only the c0_2.i and q0_2.b detail. The thicknesses, the themed color and the 10 dp padding have nothing to do with choosing the tab, so they keep their values.

A test should pin down the default first: with no mapping, currentPage 2 selects the third entry of the list, and a page past the end still throws. It should then use three tabs with page % 3 and check that currentPage 4 selects the second entry for each list-based kind, and that the ia_2 variant receives 1 as its index. Changing currentPage between two calls on the same instance should move the marked tab, which guards against someone caching the index later.

@@ -1,8 +1,9 @@
 /*
  * Provides the indicator lambdas for tab rows driven by a pager: the kind fixed at construction
  * picks one of five drawings, and invoke casts its three untyped arguments to match that kind.
- * Kinds 0 to 3 receive a list of tab positions and mark the entry at tabState.currentPage in the
- * themed primary color; any other kind receives an ia_2 and pads the indicator 10 dp on each side.
+ * Kinds 0 to 3 receive a list of tab positions and mark one entry in the themed primary color; any
+ * other kind receives an ia_2 and pads the indicator 10 dp on each side. Every kind marks the tab
+ * that tabForPage gives for tabState.currentPage, by default the tab at the same index.
  */
 package app.actions
 
@@ -19,16 +20,37 @@
 import androidx.compose.ui.graphics.Color as c0_2
 import i2.q0_2
 
-class TabIndicators(val tabState: PagerState, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * tabForPage turns a pager page into the index of the tab to mark. The default returns the page
+ * itself, which suits a pager with one page per tab. A pager whose pages do not match its tabs
+ * passes its own mapping, for example { page -> page % 3 } to loop through three tabs.
+ * The mapping runs each time an indicator is drawn, so it should be cheap and free of side effects.
+ */
+class TabIndicators(
+    val tabState: PagerState,
+    val kind: Int,
+    val tabForPage: (Int) -> Int = { page -> page },
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * tabPositions must hold an oa_2 at tabState.currentPage, or the lookup throws
-     * IndexOutOfBoundsException or ClassCastException; only kind 0 first applies c0_2.i with
-     * q0_2.b to the modifier.
+     * The index of the tab to mark. Reads currentPage on every call, so the indicator follows
+     * the pager.
+     */
+    private fun currentTab(): Int = tabForPage(tabState.currentPage)
+
+    /**
+     * tabPositions must hold an oa_2 at currentTab(), or the lookup throws
+     * IndexOutOfBoundsException or ClassCastException.
+     */
+    private fun currentTabPosition(tabPositions: List<*>): oa_2 =
+        tabPositions[currentTab()] as oa_2
+
+    /**
+     * Only kind 0 first applies c0_2.i with q0_2.b to the modifier.
      */
     private fun simpleTabIndicator(tabPositions: List<*>, composer: Composer, changed: Int) {
         val tabRowDefaults = sa_2.a
         tabRowDefaults.b(
-            sa_2.d(b0.r_2.f(Modifier, c0_2.i, q0_2.b), tabPositions[tabState.currentPage] as oa_2),
+            sa_2.d(b0.r_2.f(Modifier, c0_2.i, q0_2.b), currentTabPosition(tabPositions)),
             1.5f,
             ThemeColors.themedColor(R.color.primary, 0.0f, composer, 0, 1),
             composer,
@@ -42,7 +64,7 @@
      */
     private fun faqTabIndicator(tabPositions: List<*>, composer: Composer, changed: Int) {
         sa_2.a.b(
-            sa_2.d(Modifier, tabPositions[tabState.currentPage] as oa_2),
+            sa_2.d(Modifier, currentTabPosition(tabPositions)),
             2f,
             ThemeColors.themedColor(R.color.primary, 0.0f, composer, 0, 1),
             composer,
@@ -53,7 +75,7 @@
 
     private fun withoutStartShapeTabIndicator(tabPositions: List<*>, composer: Composer, changed: Int) {
         sa_2.a.b(
-            sa_2.d(Modifier, tabPositions[tabState.currentPage] as oa_2),
+            sa_2.d(Modifier, currentTabPosition(tabPositions)),
             1.5f,
             ThemeColors.themedColor(R.color.primary, 0.0f, composer, 0, 1),
             composer,
@@ -67,7 +89,7 @@
      */
     private fun tabIndicator(tabPositions: List<*>, composer: Composer, changed: Int) {
         sa_2.a.b(
-            sa_2.d(Modifier, tabPositions[tabState.currentPage] as oa_2),
+            sa_2.d(Modifier, currentTabPosition(tabPositions)),
             1.5f,
             ThemeColors.themedColor(R.color.primary, 0.0f, composer, 0, 1),
             composer,
@@ -78,7 +100,7 @@
 
     private fun someTabIndicator(it: ia_2, composer: Composer, changed: Int) {
         val tabRowDefaults = sa_2.a
-        val indicatorModifier = it.a(Modifier, tabState.currentPage, false).padding(horizontal = 10f.dp)
+        val indicatorModifier = it.a(Modifier, currentTab(), false).padding(horizontal = 10f.dp)
         // Float.NaN leaves the indicator width unspecified
         tabRowDefaults.a(indicatorModifier, Float.NaN, 0.0f, 0L, null, composer, 48, 28)
     }
